The tracking lists hold every activity and service by a strong reference. A screen that closes without being removed from its list stays in memory for as long as the process lives, because the manager instance is never reset. Deal screens that only call removeDealActivity on some paths, and everything in the main list until closeList runs, can pile up this way.

Tracked activities and services should be able to be garbage-collected once the system is done with them. Registering, removing, closing and exiting must keep behaving exactly as they do now for callers.

The manager is a process-wide singleton that never resets. It keeps four object lists: ActivityList, dealActivityList and dealParentActivityList hold Activity instances, and serviceList holds Service instances. All four are plain ArrayLists of the objects themselves. An object leaves a list only when a caller explicitly removes it or when a close method or exitApplication clears the whole list. An activity that finishes on its own, for example through the back key or the system tearing it down, stays referenced from the singleton until someone clears that list. The list keeps the whole view hierarchy and context alive long after onDestroy.

Across the program, most screens simply call closeList, one screen registers itself with addDealParentActivityToList, and the card status screens call removeDealActivity on themselves. Anything that reaches a list and then ends by another route is retained indefinitely. For ActivityList that lasts until closeList or exitApplication. For the deal lists it lasts until closeDealList, closeDealParentList or closeList. For services it lasts until exitApplication. This is a real leak in the file's own bookkeeping, not something a caller can easily fix, because the callers have no way to learn that the manager is still holding a dead screen.

My plan is to keep the same four lists but store WeakReference wrappers in them, so List<WeakReference<Activity>> and List<WeakReference<Service>>. The alternative the code itself suggests is to demand that every screen call the matching remove method from onDestroy. The existing remove methods, however, finish the activity as a side effect, so calling them from teardown is awkward, and forgetting one call anywhere reintroduces the leak. Weak references fix the retention in one place without asking anything new of callers. The fields are private, so changing their element type breaks no other file. The public method signatures stay exactly as they are.

To avoid repeating reference-handling code in every method, I add four private static helpers.

The first, addReference, drops entries whose referent is already collected and then appends a new weak reference. It never checks for duplicates, so the documented behaviour that the same activity can be added twice still holds.

The second, removeReference, walks the list with an Iterator. It removes entries whose get() is null and removes the first entry whose referent equals the given item, then reports whether it found one. Activity and Service use identity equality, so this matches what List.remove(Object) did. Passing null can never match, because the referents it compares against are non-null, exactly as the old lists never contained null.

The third, pruneCleared, only removes collected entries and serves addReference.

The fourth, finishAll, walks a snapshot copy of the list. For each referent that is still alive and not already finishing, it calls finish, and then it clears the list.

The snapshot in finishAll is deliberate. If some finish call ever leads back into the manager and modifies the same list, iterating the original with an enhanced for loop could throw ConcurrentModificationException. Iterating a copy avoids that. I keep the clear after the loop rather than before it. That preserves the existing exception behaviour: if a finish throws in closeList, ActivityList stays uncleared just as it does today. In closeDealList and closeDealParentList, the existing catch blocks still empty the list on their own.

Each public method then delegates. The three add methods for activities and addServiceToList keep their null checks and call addReference. removeServiceFromList calls removeReference instead of remove. removeActivityFromList still finishes the activity first and then calls removeReference. removeDealParentActivity and removeDealActivity used to guard the removal with contains before remove. removeReference already does nothing when there is no match, so that pair becomes a single call. closeDealParentList, closeDealList and the first part of closeList call finishAll. exitApplication calls finishAll for ActivityList, and its service loop now reads each referent and calls stopSelf only when it is still alive.

The outer size() > 0 checks stay untouched, and I have to be precise about what they now count. They count stored entries, including collected ones that nothing has pruned yet. The quirk in removeActivityFromList is that the activity is finished only when the list is non-empty. It still holds in that form. The one shift is that a dead entry no longer keeps the list non-empty forever: the next add, remove or close on that list drops it. I update the comment there to say so. Previously a dead entry counted forever, which was itself the leak. I also rewrite the field comment on the main list to say that the activity and service lists hold their entries weakly and that collected entries are dropped on the next add, remove or close.

A few comments need mending. The "Activities already finishing are skipped" note moves onto finishAll, where that logic now lives. The closeList note says members also in ActivityList were "finished by the loop above", and I adjust its wording since there is no loop there any more. The removeServiceFromList comment now mentions that collected entries are dropped on the way. The note in exitApplication that ActivityList is already empty when it calls closeList remains true, because finishAll clears it.

Consider a concrete case. WithdrawActivity registers itself with addDealParentActivityToList, and the user then leaves it with the back key, so it is destroyed without removeDealParentActivity or closeDealParentList ever running. Today dealParentActivityList holds that destroyed instance strongly, and since the manager never goes away, the instance is never collected. With weak storage, the list holds only a WeakReference. Once the garbage collector reclaims the activity, get() returns null, and the next addDealParentActivityToList drops the dead entry before appending. A later closeDealParentList would simply find nothing alive to finish and empty the list.

For a case where behaviour must not change, take dealActivityList holding references to X and then Y, with removeDealActivity(X) called. Today X.finish() runs if X is not already finishing, contains(X) is true, and remove(X) leaves a list holding only Y. Under the new lines, X.finish() runs under the same condition, removeReference finds the first live entry equal to X and removes it, and the list again holds only a reference to Y. If X had been added twice, both versions remove only the first occurrence, so one reference to X remains.

There are edge cases to keep in mind. A service that the system has already destroyed and collected will not receive stopSelf in exitApplication. That is harmless, because the process is killed immediately afterwards and a collected service cannot be running. closeList still only clears the two deal lists without finishing their members, exactly as before. The name list remains a strong list of strings, which is correct since strings are not what leaks. Threading assumptions do not change, because everything is still expected to run on the main thread.

Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator. Both are in the standard library.

A test should pin down several things. Adding the same activity twice and removing it once must leave one tracked entry, so that closeList still clears it. removeDealActivity must finish the activity and drop it while leaving others in place. closeDealList and closeDealParentList must finish only live, non-finishing members and leave the list empty. exitApplication must call stopSelf on a live tracked service. A leak-oriented test can register an activity, release every other strong reference, request garbage collection, and confirm through a weak reference held by the test that the instance can be reclaimed while still registered.

@@ -12,14 +12,19 @@
 
 import com.dalrevex.cash.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
     /**
-     * Main list; only closeList and exitApplication finish its members.
-     */
-    private List<Activity> ActivityList = new ArrayList<>();
+     * Main list; only closeList and exitApplication finish its members. The activity and service
+     * lists hold their entries through weak references, so a tracked object that has been
+     * destroyed and collected is no longer kept in memory; its dead entry is dropped by the next
+     * add, remove or close on that list.
+     */
+    private List<WeakReference<Activity>> ActivityList = new ArrayList<>();
     /**
      * Names are kept apart from the activity objects; duplicates are allowed, and removal drops
      * only the first match.
@@ -29,9 +34,9 @@
      * This group is finished as a unit by closeDealList; the same activity may also sit in the
      * other lists.
      */
-    private List<Activity> dealActivityList = new ArrayList<>();
-    private List<Activity> dealParentActivityList = new ArrayList<>();
-    private List<Service> serviceList = new ArrayList<>();
+    private List<WeakReference<Activity>> dealActivityList = new ArrayList<>();
+    private List<WeakReference<Activity>> dealParentActivityList = new ArrayList<>();
+    private List<WeakReference<Service>> serviceList = new ArrayList<>();
     private static ActivityManager instance = null;
 
     private ActivityManager() {
@@ -45,6 +50,55 @@
             instance = new ActivityManager();
         }
         return instance;
+    }
+
+    /**
+     * Drops collected entries and appends a weak reference to the item. Duplicates are kept.
+     */
+    private static <T> void addReference(List<WeakReference<T>> list, T item) {
+        pruneCleared(list);
+        list.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Removes the first entry that still refers to the item and drops collected entries on the
+     * way. Returns true if a matching entry was found.
+     */
+    private static <T> boolean removeReference(List<WeakReference<T>> list, T item) {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!removed && current.equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //清除已被回收的引用
+    private static <T> void pruneCleared(List<WeakReference<T>> list) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes every activity in the list that is still alive, then empties the list. Activities
+     * already finishing are skipped, so finish is not called on them twice. A snapshot is walked
+     * so the list may change during the finish calls.
+     */
+    private static void finishAll(List<WeakReference<Activity>> list) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(list);
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+        list.clear();
     }
 
     //返回确定位置的指定名称Activity
@@ -80,34 +134,35 @@
     public void addActivityToList(Activity activity) {
         // Null is skipped, but the same activity can be added twice.
         if (activity != null)
-            ActivityList.add(activity);
+            addReference(ActivityList, activity);
     }
 
 
     //增加处理activity到list
     public void addDealActivityToList(Activity activity) {
         if (activity != null)
-            dealActivityList.add(activity);
+            addReference(dealActivityList, activity);
     }
 
     //增加处理parent activity到list
     public void addDealParentActivityToList(Activity activity) {
         if (activity != null)
-            dealParentActivityList.add(activity);
+            addReference(dealParentActivityList, activity);
     }
 
     //增加service到list
     public void addServiceToList(Service service) {
         if (service != null)
-            serviceList.add(service);
+            addReference(serviceList, service);
     }
 
     //删除service
     public void removeServiceFromList(Service service) {
         try {
             if (serviceList != null && serviceList.size() > 0) {
-                // Removes only the first matching entry; the service itself is not stopped here.
-                serviceList.remove(service);
+                // Removes only the first entry still referring to the service, dropping collected
+                // entries on the way; the service itself is not stopped here.
+                removeReference(serviceList, service);
             }
         } catch (Exception e) {
         }
@@ -131,9 +186,10 @@
         try {
             if (ActivityList != null && ActivityList.size() > 0) {
                 // The activity is finished even when it is not in the list, but only if the list
-                // is non-empty; with an empty list nothing happens at all.
+                // is non-empty (collected entries not yet dropped still count); with an empty
+                // list nothing happens at all.
                 if (activity != null && !activity.isFinishing()) activity.finish();
-                ActivityList.remove(activity);
+                removeReference(ActivityList, activity);
             }
         } catch (Exception e) {
         }
@@ -145,9 +201,7 @@
         try {
             if (dealParentActivityList != null && dealParentActivityList.size() > 0) {
                 if (activity != null && !activity.isFinishing()) activity.finish();
-                if (dealParentActivityList.contains(activity)) {
-                    dealParentActivityList.remove(activity);
-                }
+                removeReference(dealParentActivityList, activity);
             }
         } catch (Exception e) {
         }
@@ -157,12 +211,7 @@
     public void closeDealParentList() {
         try {
             if (dealParentActivityList != null && dealParentActivityList.size() > 0) {
-                for (Activity activity : dealParentActivityList) {
-                    // Activities already finishing are skipped, so finish is not called on them
-                    // twice.
-                    if (activity != null && !activity.isFinishing()) activity.finish();
-                }
-                dealParentActivityList.clear();
+                finishAll(dealParentActivityList);
             }
         } catch (Exception unused) {
             // If a finish call throws, the list is still emptied so no stale references remain.
@@ -177,9 +226,7 @@
         try {
             if (dealActivityList != null && dealActivityList.size() > 0) {
                 if (activity != null && !activity.isFinishing()) activity.finish();
-                if (dealActivityList.contains(activity)) {
-                    dealActivityList.remove(activity);
-                }
+                removeReference(dealActivityList, activity);
             }
         } catch (Exception e) {
         }
@@ -189,10 +236,7 @@
     public void closeDealList() {
         try {
             if (dealActivityList != null && dealActivityList.size() > 0) {
-                for (Activity activity : dealActivityList) {
-                    if (activity != null && !activity.isFinishing()) activity.finish();
-                }
-                dealActivityList.clear();
+                finishAll(dealActivityList);
             }
         } catch (Exception unused) {
             if (dealActivityList != null && dealActivityList.size() > 0) dealActivityList.clear();
@@ -216,13 +260,10 @@
     public void closeList() {
         try {
             if (ActivityList != null && ActivityList.size() > 0) {
-                for (Activity activity : ActivityList) {
-                    if (activity != null && !activity.isFinishing()) activity.finish();
-                }
-                ActivityList.clear();
+                finishAll(ActivityList);
             }
             // The deal lists are only emptied here, not finished; a member that is also in
-            // ActivityList was already finished by the loop above.
+            // ActivityList was already finished just above.
             if (dealActivityList != null && dealActivityList.size() > 0) dealActivityList.clear();
             if (dealParentActivityList != null && dealParentActivityList.size() > 0)
                 dealParentActivityList.clear();
@@ -236,15 +277,14 @@
             if (activityNameList != null && activityNameList.size() > 0) activityNameList.clear();
 
             if (ActivityList != null && ActivityList.size() > 0) {
-                for (Activity activity : ActivityList) {
-                    if (activity != null && !activity.isFinishing()) activity.finish();
-                }
-                ActivityList.clear();
-            }
-
-            // Each tracked service is told to stop itself before the process is killed.
+                finishAll(ActivityList);
+            }
+
+            // Each tracked service that is still alive is told to stop itself before the process
+            // is killed.
             if (serviceList != null && serviceList.size() > 0) {
-                for (Service service : serviceList) {
+                for (WeakReference<Service> reference : serviceList) {
+                    Service service = reference.get();
                     if (service != null) service.stopSelf();
                 }
                 serviceList.clear();
